When logging in again from the lock screen fails without a usable answer, the messages often point the user the wrong way. A request that times out is reported as a missing internet connection. So is a reply the app cannot read. A server outage whose error body is not in a known shape tells the user to contact support. Users should learn whether to check their connection, wait and retry, or contact support. Known OAuth and server error messages should stay as they are today, as should the message for a real connection failure.

Today the presenter has two catch-all messages. In `onFailure`, every `Throwable` produces "Unable to login. Please check your internet connection." In `onResponse`, an unsuccessful response whose parsed error is neither an `OauthError` nor an `ErrorResponse` gets "Unable to login. Please contact support." Neither looks at the cause or at the status code. The user gets one fixed sentence no matter what actually happened.

The failure path is the more misleading one. Retrofit calls `onFailure` for transport problems, and those arrive as `IOException` subtypes. A read or connect timeout is a `SocketTimeoutException`. The device may be online while the server is just slow, yet the user is told to check their internet. Retrofit also lands in `onFailure` when a 2xx body cannot be converted into a `TokenResponse`. That is probably a runtime exception from the converter, and it has nothing to do with connectivity. Sending the user to their network settings in that case wastes their time.

The unreadable-error branch has the opposite problem. If a gateway answers 502 with an HTML page, `Utility.getErrorObjectFromResponse` probably returns neither of the two known error types. The user is then told to contact support for what is really a temporary outage. A 504 or 408 is a timeout in HTTP form and deserves the same message as a socket timeout.

I want the message to follow from what the presenter actually knows. For responses, that is the status code. For failures, that is the type of the throwable. I keep the title "Error" and the `view.showErrorMsg` call shape. I only change which text is passed. The contract's view has no richer error method, and adding one would reach beyond this class. Plain strings through the existing call keep the dialog fragment untouched.

The decisions go into two small private static helpers. `describeUnreadableError(int code)` maps 408 and 504 to a timeout message, anything at or above 500 to a server-unavailable message, and everything else to the existing contact-support text. `describeFailure(Throwable t)` checks `SocketTimeoutException` first, then `IOException`, and falls back to contact support. The order matters because `SocketTimeoutException` is itself an `IOException`. If the broader check came first, timeouts would keep getting the connectivity message. I considered inlining these chains in the anonymous callback. That would bury the rules inside the callback, and pure functions of a code or a throwable are easier to test on their own.

The four texts become constants at the top of the class. Two of them are the exact strings used today, so every case that keeps its current meaning still shows the same words. An `UnknownHostException` or `ConnectException` is an `IOException` that is not a timeout, so it still gets "Unable to login. Please check your internet connection." A 400 or 401 with an unreadable body still gets "Unable to login. Please contact support." The `OauthError` and `ErrorResponse` branches stay as they are. The device-verification handling, the wrong-mPIN text and the server-supplied messages all keep their current behaviour.

Here are some concrete examples. With a 502 and an HTML body, the present code shows "Unable to login. Please contact support." The new code shows "The server is unavailable right now. Please try again later." With a `SocketTimeoutException`, the present code shows "Unable to login. Please check your internet connection." The new code shows "The server took too long to respond. Please try again." With a conversion exception on an otherwise successful reply, the present code blames the connection. The new code shows the contact-support text, because only a fix on the server side will help.

There are some edge cases. A cancelled OkHttp call surfaces as an `IOException`, so it keeps the connectivity message, which matches today. Nothing in this class cancels calls, so I leave that case alone. A 5xx whose body does parse as an `ErrorResponse` keeps showing the server's own message. The status-code mapping only applies in the fallthrough branch, where there is nothing better to show. A 429 or other 4xx with an unreadable body stays on contact support. I do not want to guess at meanings the server has not stated.

`hideProgress` still runs first in both callbacks. The success path is untouched: the old token rows are deleted, the new one is inserted, the expired flag is cleared and the screen is dismissed.

Beyond the helpers and constants, a few other things have to change. The imports need `java.io.IOException` and `java.net.SocketTimeoutException`. The file header comment says failures are sorted into verification, a wrong mPIN or a plain message. That will no longer describe the whole behaviour, so I extend it to cover the status-code and throwable-based messages. I also add short comments at the two call sites. They explain why the fallback relies on the status code, and why `onFailure` can fire for reasons other than connectivity.

A test should pin down both helpers directly. `describeFailure` should give the timeout text for a `SocketTimeoutException` and the unchanged connectivity text for a plain `IOException` and an `UnknownHostException`. It should give the support text for a `RuntimeException`. `describeUnreadableError` should give the timeout text for 408 and 504, the unavailable text for 500, 502 and 503, and the support text for 400 and 401. Those helpers are private, so the test would more likely drive the callback through a mocked view. It would then check the string passed to `showErrorMsg` alongside the "Error" title.

@@ -2,7 +2,10 @@
  * Requests a fresh OAuth token with the password grant, sending the stored username prefixed by
  * the client id and the entered mPIN. On success the stored token is replaced and the expired flag
  * cleared before the view is dismissed. On failure the error body is sorted into device
- * verification, a wrong mPIN or a plain message.
+ * verification, a wrong mPIN or a plain message; an error body that cannot be read is reported as
+ * a timeout for 408 and 504, a server outage for other 5xx codes and a support message otherwise.
+ * Calls that never get a usable response are told apart as a timeout, a connection problem or a
+ * reply the app cannot read.
  */
 package com.nornerix.microbanking.lockScreen;
 
@@ -16,6 +19,9 @@
 import com.nornerix.microbanking.utilities.Constant;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +29,11 @@
 
 /** Logs the stored user in again with the mPIN entered on the lock screen. */
 public class LockScreenPresenter implements LockScreenContract.Presenter {
+
+    private static final String MSG_NO_CONNECTION = "Unable to login. Please check your internet connection.";
+    private static final String MSG_CONTACT_SUPPORT = "Unable to login. Please contact support.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_SERVER_UNAVAILABLE = "The server is unavailable right now. Please try again later.";
 
     private final LockScreenContract.View view;
     private final DaoSession daoSession;
@@ -80,16 +91,49 @@
                 } else if (error instanceof ErrorResponse) {
                     view.showErrorMsg("Error", ((ErrorResponse) error).getMessage());
                 } else {
-                    view.showErrorMsg("Error", "Unable to login. Please contact support.");
+                    // The body matched neither known error shape, so the status code is the only
+                    // clue left about what went wrong.
+                    view.showErrorMsg("Error", describeUnreadableError(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
                 view.hideProgress();
-                view.showErrorMsg("Error", "Unable to login. Please check your internet connection.");
+                // Retrofit also ends up here when a successful body cannot be converted, which is not
+                // a connectivity problem, so the cause decides the message.
+                view.showErrorMsg("Error", describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Picks the message for an unsuccessful response whose error body is neither an OauthError nor
+     * an ErrorResponse. Timeouts and server side failures ask the user to try again instead of
+     * sending them to support.
+     */
+    private static String describeUnreadableError(int code) {
+        if (code == 408 || code == 504) {
+            return MSG_TIMEOUT;
+        }
+        if (code >= 500) {
+            return MSG_SERVER_UNAVAILABLE;
+        }
+        return MSG_CONTACT_SUPPORT;
+    }
+
+    /**
+     * Picks the message for a call that produced no usable response. SocketTimeoutException is an
+     * IOException, so it has to be checked first.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_CONTACT_SUPPORT;
     }
 
     @Override
